Once someone subscribes to the Observable from recoverPassword, the request can no longer be stopped. Unsubscribing only stops the subscriber from hearing the result: the call keeps running, and a failure that arrives afterwards has no one left to receive it.

Make the request last only as long as its subscription. Unsubscribing should cancel a request still in flight, a subscription already gone before sending should send nothing, and any late outcome should be dropped quietly. Subscribers who stay must get the same results as today. Say in the comments that leaving early may mean no recovery email is sent.

At present the subscribe body gets a MutationGraphCall from the client, builds a PasswordRecoveryCallback around the emitter and enqueues it. The emitter is the only link between the subscriber and the call, and nothing runs in the other direction: the emitter is never told what to do when it is cancelled. Disposing the Observable therefore marks the emitter as cancelled and leaves the call alone.

That matters because the callers, the login and account details fragments, are screens that can close while the request is pending. I expect they dispose their subscriptions at that point, though this still has to be checked. The call then holds the callback and the emitter until the network answers, for a result nobody reads. Worse, RxJava hands an onError on a cancelled emitter to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. Whether that happens today depends on whether PasswordRecoveryCallback checks for cancellation first.

The natural hook is setCancellable on the emitter, with call::cancel as the action. I register it before the call is enqueued, because doing it afterwards leaves a short gap in which the request is out but not yet tied to the subscription. If the emitter is already cancelled at registration, RxJava runs the action at once, so I then check isCancelled and return without sending. A doOnDispose on the returned Observable would be an alternative, but it sits outside the subscribe body, where the call does not exist, and each subscriber has its own call.

Cancelling alone is not safe enough. A cancelled call probably still reports back to its callback as a failure, and by then the subscriber is gone, so the very act of leaving could provoke the undeliverable error described above. I do not want to depend on how the callback treats its emitter. So the callback gets the emitter of a small inner Flowable, built in a private method named send, and the outer subscribe body forwards that stream to the real emitter. Disposing the outer subscription does not cancel the inner stream, so the callback always has somewhere valid to report. Errors are forwarded through tryOnError, which returns false on a cancelled emitter instead of raising the error globally. Wrapping FlowableEmitter in a delegating class would do the same job, but it means writing out every method of that interface for one changed behaviour.

Take a subscriber that disposes while the call is pending, after which the call fails with an IOException. Under the present lines the call runs to its end and the callback holds a cancelled emitter; if it calls onError, the exception goes to RxJavaPlugins.onError. Under the new lines dispose invokes call.cancel(), the callback reports to the inner emitter, and tryOnError on the outer one discards the exception. Now take a subscriber that stays until success: the callback's Unit travels through the inner stream to emitter::onNext and arrives once, as it does now.

A few edges deserve attention. RxJava also runs the registered action when the emitter terminates normally, so cancel will be called on a call that has already finished; that should be harmless, but I would confirm it against the client library. The forwarding subscriber requests an unbounded amount, so the inner LATEST strategy never has to discard a value. If enqueue throws, the inner Flowable turns that into an error and it reaches a live subscriber as before.

There is one visible consequence. A recovery that used to complete in the background after the screen closed may now be cancelled, so the email may never go out; and if the server has already accepted the request, cancelling cannot call the email back. Someone who wants the request to finish regardless has to keep the subscription. The method comment needs to say so, and the class comment should mention cancellation too.

A test should use a fake call and pin down four things: disposing while pending cancels it once, a failure delivered afterwards does not reach an RxJavaPlugins error handler, a subscription disposed before sending never enqueues, and a live subscriber still receives both Unit and errors. Two subscribers are worth covering as well, since disposing one must not cancel the other's call.

@@ -2,7 +2,8 @@
  * Sends the Storefront customerRecover mutation for an email address and exposes the outcome as an
  * RxJava Observable that emits Unit on success. On each subscription the mutation text is built
  * into a StringBuilder and sent with a client from the factory. PasswordRecoveryCallback handles
- * the result.
+ * the result. Unsubscribing cancels a request that is still in flight, and anything it reports
+ * after that is dropped.
  */
 package app.account2;
 
@@ -34,7 +35,9 @@
 
     /**
      * The email null check runs when this method is called, but the request is only sent once the
-     * returned Observable is subscribed, and again for each further subscriber.
+     * returned Observable is subscribed, and again for each further subscriber. Each request lasts
+     * only as long as its subscription: a caller that unsubscribes early cancels it, and the
+     * recovery email may then never be sent.
      */
     public final Observable<Unit> recoverPassword(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -54,8 +57,15 @@
 
                 // The mutation is sent only after the closing brace is in the builder.
                 MutationGraphCall call = ShopifyForgotPasswordService.this.graphClientFactory.getClient().mutateGraph(mutation);
-                PasswordRecoveryCallback callback = new PasswordRecoveryCallback(emitter);
-                call.enqueue(callback);
+                // Registered before sending, so that an unsubscribe can never miss the request.
+                emitter.setCancellable(call::cancel);
+                if (emitter.isCancelled()) {
+                    // The subscriber left before anything was sent.
+                    return;
+                }
+                // tryOnError drops a failure that arrives after the subscriber has left, where
+                // onError would raise it globally.
+                send(call).subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete);
             }
         };
         // LATEST keeps only the newest pending value when the subscriber lags.
@@ -65,4 +75,20 @@
         FlowableCreate<Unit> flowable = new FlowableCreate<>(source, strategy);
         return new ObservableFromPublisher<>(flowable);
     }
+
+    /**
+     * Sends the call once the returned Flowable is subscribed and emits its outcome.
+     * PasswordRecoveryCallback reports to the emitter of this inner stream, which stays open when
+     * the caller of recoverPassword unsubscribes, so a late outcome always has a receiver.
+     */
+    private static Flowable<Unit> send(MutationGraphCall call) {
+        FlowableOnSubscribe<Unit> source = new FlowableOnSubscribe<Unit>() {
+            @Override
+            public final void subscribe(FlowableEmitter<Unit> emitter) {
+                PasswordRecoveryCallback callback = new PasswordRecoveryCallback(emitter);
+                call.enqueue(callback);
+            }
+        };
+        return Flowable.create(source, BackpressureStrategy.LATEST);
+    }
 }
